The portfolio tests only ever have one work on the account, so they cannot notice an edit or a deletion that hits the wrong one. The long press always lands on the first row, and saved works are read as the first entry of the server's list. The edit test also only counts screenshots, so replaced pictures would pass. Cover portfolios holding several works: only the chosen work may change or disappear, on screen and on the server, and an edited work must keep its earlier screenshots. Every rule checked today must stay checked.

These tests drive the portfolio screen through its long-press menu, but every scenario they build has exactly one work in it. The add, edit and delete test waits for a list count of 1, and the deletion test saves a single work through the API and waits for 1 as well. With one work there is no wrong work to hit. If the menu acted on the first row whatever was pressed, or the deletion sent the id of a neighbour, everything here would still pass.

The helper is part of the cause. longPress builds row 0 from the adapter and presses that, with no way to ask for another row. The server side has the same shape: after saving and after editing, the test takes works(uid).get(0). So both halves assume that the interesting work comes first, which is harmless only while it is alone.

A second gap sits in the screenshot check. The comment after the edit says the two earlier images are kept and one is added, but the assertion only measures the length of the split image_list. Suppose the list is "a,b" before the edit. A correct result "a,b,c" has length 3, and so has "x,y,c", where both earlier pictures have been replaced. The present line accepts both. Comparing with the pictures read before the edit accepts the first and rejects the second, because "x,y,c" does not contain "a" and "b".

There is a quieter problem in the wait before the deletion. The test pauses and resumes the portfolio and waits until the count is 1, but the count is already 1 from before the edit. That condition can hold at once, against the old row, so it says nothing about the edited work having arrived. Waiting for a row that shows "记账小程序 2.0" is a condition the old list cannot satisfy.

I want works to be found by name rather than by position. Hard-coding row 1 instead of row 0 would be shorter, but it would tie the tests to an ordering that these lines never establish: the server may sort by creation, by update, or otherwise, and an edit may move a work. Looking up the name on screen and in the server's reply makes the order irrelevant to the outcome.

On screen that means walking each row's views and comparing text. The comparison has to be on the whole text. DESCRIPTION itself contains "记账小程序", so a substring match could select any row that displays the description. With two works sharing that description, a search for "记账小程序" by substring might return the row of "天气小程序". Whole-text comparison avoids that, and it also keeps "记账小程序" from matching "记账小程序 2.0". It does rely on the row showing the name alone in one text view, which is probably how the row is laid out but should be confirmed on the first run.

For the first scenario I keep the form as the way the main work is created and then save a second one, "天气小程序", directly through the API. The save call already exists in the deletion test, so sharing it costs little, and the second work needs no trip through the form. It is saved after the main one, so with a newest-first list the edited work sits below it and the press really leaves row 0. Its credentials come from PrefsHelper, which the app start used here probably fills just as signIn does.

The neighbour is recorded as a whole JSON object before the edit and compared as a whole at the end. That is stricter than comparing its name, because any field the edit or the deletion disturbs would show. It assumes the public list returns nothing that changes merely by being read, such as a view counter; that still has to be checked, and if it proves false the comparison should narrow to the fields that are saved.

The timestamp check on the row stays, and it has to stay on the same work as today. With two rows, getView(0) might be the neighbour, so the row found by name is used both for the timestamp and for the long press. The count is still asserted too, now as 2, so a list that drops or repeats a work is caught alongside one that lacks the expected name.

Deleting one of two still leaves room for a mistake that depends on the ends of the list, so I also want a portfolio of three. Saving "天气小程序", "记账小程序" and "菜谱小程序" in that order and deleting the second puts the target in the middle whether the list runs newest first or oldest first. In that arrangement the first-row long press would remove one of the outer two, and the row lookup for "记账小程序" would still succeed afterwards, failing the test. With the right row pressed, that lookup gives -1 and the other two names are found.

That scenario should look at both sides. The list shrinking to two rows shows that the adapter dropped something, and the lookups show what it dropped. The server then has to hold two works, with both survivors present by name. Since the screen might shrink slightly before the reply is in, pending replies are allowed to arrive before the server is read, using the same helper that the industry picker test already relies on.

One existing expectation needs care. The first test now ends with one work left instead of none, so its server check becomes a size of 1 plus the comparison with the neighbour. That alone would lose the check that deleting the only work leaves the server empty. The single-work test therefore gains it, after its existing wait for the list to empty, and the comment there that says the server is not looked at has to change with it.

The menu sequence for deleting, choosing item 1 and then pressing "删除" in the confirmation, appears twice today and would appear a third time. I would gather it in one place, which also makes the note beside menu item 0 inaccurate, since it says item 1 is used further down. The one-argument long press keeps its meaning of pressing the first row, so any other test class that calls it probably notices nothing.

What remains to watch is mostly environmental. The three-work scenario needs an account of its own so that its counts start from zero, and the number chosen should be checked against the other test classes. Nothing in the app itself changes: if the new expectations fail, the failure points at the screen or the server contract, and the missing name or the differing object says which work was affected.

@@ -5,6 +5,8 @@
  * to the temp directory and handed back to the form as the album's multi-select ClipData result,
  * so the form reads real files. works(uid) reads the server's list to check what was saved.
  * works(ListView) and longPress read and drive the on-screen list through its unwrapped adapter.
+ * Where a portfolio holds several works, rowOf and work find the one meant by its name, so the
+ * tests do not depend on the order in which the server lists them.
  */
 package com.galvirex.jobs;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -121,9 +125,16 @@
      * A long press on the first work of the portfolio list (its row container takes it).
      */
     static void longPress(ListView list) {
-        // Builds row 0 from the adapter instead of using an on-screen child, so this works without
-        // layout. The long click goes to the parent of fl_work_container.
-        android.view.View row = works(list).getView(0, null, list);
+        longPress(list, 0);
+    }
+
+    /**
+     * A long press on the work at the given position of the portfolio list.
+     */
+    static void longPress(ListView list, int position) {
+        // Builds the row from the adapter instead of using an on-screen child, so this works
+        // without layout. The long click goes to the parent of fl_work_container.
+        android.view.View row = works(list).getView(position, null, list);
         ((android.view.View) row.findViewById(R.id.fl_work_container).getParent()).performLongClick();
     }
 
@@ -141,6 +152,69 @@
     static JsonArray works(String uid) throws Exception {
         // Reads the public list for touid and sends no credentials.
         return post("/api/user_works/get_list", "touid", uid).getAsJsonArray("data");
+    }
+
+    /**
+     * The saved work with the given name, read from the server; fails if there is none.
+     */
+    static JsonObject work(String uid, String name) throws Exception {
+        JsonArray saved = works(uid);
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject work = saved.get(i).getAsJsonObject();
+            if (name.equals(work.get("name").getAsString())) {
+                return work;
+            }
+        }
+        throw new AssertionError("no saved work is named " + name);
+    }
+
+    static List<String> images(JsonObject work) {
+        // image_list is a comma-joined string.
+        return Arrays.asList(work.get("image_list").getAsString().split(","));
+    }
+
+    /**
+     * Saves a work without screenshots directly through the API, as the signed-in user.
+     */
+    static void createWork(String uid, String name) throws Exception {
+        post("/uapi/app/user/user_works/save", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(), "name", name,
+                "ywbj", DESCRIPTION);
+    }
+
+    /**
+     * The position of the row showing the given name, or -1 if no row does.
+     */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < works(list).getCount(); i++) {
+            if (shows(works(list).getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean shows(android.view.View view, String text) {
+        // Compares the whole text: DESCRIPTION contains one of the names used here.
+        if (view instanceof android.widget.TextView) {
+            return text.equals(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes "delete" (item 1) in the open long-press menu and confirms it.
+     */
+    static void deleteFromMenu() throws Exception {
+        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        DeveloperSignTest.buttonWithText(confirm.getWindow().getDecorView(), "删除").performClick();
     }
 
     @Test
@@ -163,19 +237,24 @@
         assertEquals("保存成功", lastToast());
         JsonObject saved = works(uid).get(0).getAsJsonObject();
         assertEquals("记账小程序", saved.get("name").getAsString());
-        // image_list is a comma-joined string, so its split length counts the images: 2 here, and
-        // 3 after the edit adds one.
-        assertEquals(2, saved.get("image_list").getAsString().split(",").length);
+        // Two images here, and three after the edit adds one.
+        List<String> pictures = images(saved);
+        assertEquals(2, pictures.size());
+        // A second work, which the edit and the deletion below must leave alone.
+        createWork(uid, "天气小程序");
+        JsonObject other = work(uid, "天气小程序");
 
         // Edit: the list, a long press, "编辑", one more screenshot.
         portfolio.pause().resume();
         ListView list = portfolio.get().findViewById(R.id.lv);
-        waitUntil("the work listed", () -> works(list).getCount() == 1);
+        waitUntil("the work listed", () -> rowOf(list, "记账小程序") >= 0);
+        assertEquals(2, works(list).getCount());
+        int row = rowOf(list, "记账小程序");
         // The row's time must read as yyyy-MM-dd HH:mm followed by the update label.
-        assertTrue(text(works(list).getView(0, null, list), R.id.tv_work_creat_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 更新"));
-        longPress(list);
+        assertTrue(text(works(list).getView(row, null, list), R.id.tv_work_creat_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 更新"));
+        longPress(list, row);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Menu item 0 is edit. Item 1, used further down, is delete.
+        // Menu item 0 is edit. Item 1, which deleteFromMenu takes, is delete.
         Shadows.shadowOf(menu.getListView()).performItemClick(0);
         NewReturnWorkActivity edit = (NewReturnWorkActivity) follow(portfolio.get());
         type(edit, R.id.et_name, "记账小程序 2.0");
@@ -183,26 +262,27 @@
         click(edit, R.id.btn_save);
         waitUntil("the work edited", edit::isFinishing);
         assertEquals("编辑成功", lastToast());
-        saved = works(uid).get(0).getAsJsonObject();
+        saved = work(uid, "记账小程序 2.0");
         assertEquals("记账小程序 2.0", saved.get("name").getAsString());
         // The edit keeps the two earlier images and adds one, for three in total.
-        assertEquals(3, saved.get("image_list").getAsString().split(",").length);
-
-        // Delete, from the same menu.
+        assertEquals(3, images(saved).size());
+        assertTrue(images(saved).containsAll(pictures));
+
+        // Delete, from the same menu. The new name tells the reloaded list from the old one.
         portfolio.pause().resume();
-        waitUntil("the edited work listed", () -> works(list).getCount() == 1);
-        longPress(list);
-        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        DeveloperSignTest.buttonWithText(confirm.getWindow().getDecorView(), "删除").performClick();
+        waitUntil("the edited work listed", () -> rowOf(list, "记账小程序 2.0") >= 0);
+        assertEquals(2, works(list).getCount());
+        longPress(list, rowOf(list, "记账小程序 2.0"));
+        deleteFromMenu();
         // works(uid) throws a checked exception, so the lambda wraps it.
         waitUntil("the work deleted", () -> {
             try {
-                return works(uid).size() == 0;
+                return works(uid).size() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertEquals(other, work(uid, "天气小程序"));
     }
 
     @Test
@@ -210,17 +290,39 @@
         String uid = signIn("13800000223");
         // Creates the work directly through the save API with no screenshots, so only the listing
         // and deletion are exercised through the UI.
-        post("/uapi/app/user/user_works/save", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(), "name", "记账小程序",
-                "ywbj", DESCRIPTION);
+        createWork(uid, "记账小程序");
         PortfolioActivity portfolio = launch(PortfolioActivity.class, new Intent().putExtra(PortfolioActivity.Uid, uid));
         ListView list = portfolio.findViewById(R.id.lv);
         waitUntil("the work listed", () -> works(list).getCount() == 1);
         longPress(list);
-        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        DeveloperSignTest.buttonWithText(confirm.getWindow().getDecorView(), "删除").performClick();
-        // Checks that the on-screen list empties, not the server.
+        deleteFromMenu();
+        // Checks that the on-screen list empties, and then the server's.
         waitUntil("the list emptied", () -> works(list).getCount() == 0);
+        letPendingRepliesArrive();
+        assertEquals(0, works(uid).size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralWorksKeepsTheOthers() throws Exception {
+        String uid = signIn("13800000224");
+        // The second of three is in the middle whether the list runs newest or oldest first.
+        createWork(uid, "天气小程序");
+        createWork(uid, "记账小程序");
+        createWork(uid, "菜谱小程序");
+        PortfolioActivity portfolio = launch(PortfolioActivity.class, new Intent().putExtra(PortfolioActivity.Uid, uid));
+        ListView list = portfolio.findViewById(R.id.lv);
+        waitUntil("the works listed", () -> works(list).getCount() == 3);
+        longPress(list, rowOf(list, "记账小程序"));
+        deleteFromMenu();
+        waitUntil("one work gone from the list", () -> works(list).getCount() == 2);
+        assertEquals(-1, rowOf(list, "记账小程序"));
+        assertTrue(rowOf(list, "天气小程序") >= 0);
+        assertTrue(rowOf(list, "菜谱小程序") >= 0);
+        letPendingRepliesArrive();
+        assertEquals(2, works(uid).size());
+        // work fails when the server no longer has the name.
+        work(uid, "天气小程序");
+        work(uid, "菜谱小程序");
     }
 
     @Test
